The full-screen video screen does not remember where the user is. Each time the activity is created, including when it is recreated after a configuration change or process restore, the start page and the shared currentPosition and currentUrlVideo come from the launching intent again, not from the video the user had swiped to. currentUrlVideo is also never updated while paging, and it becomes null when the intent carries no VIDEO_URL. The screen should reopen on the video that was on screen, and both shared fields should always describe the visible video. This keeps "Try now" using the scan direction of what the user is actually watching.

Today initData fixes the starting point in two steps. When the trending list is not empty it puts the first item's URL into currentUrlVideo. Then, for any non-null intent, it replaces that URL with the VIDEO_URL extra and sets currentPosition to whatever getPositionVideoFromUrl finds. Nothing in this path reads savedInstanceState. onCreate calls initData with no arguments, and the class has no onSaveInstanceState. So when the activity is recreated it runs the same lookup against the same launching intent, and the shared fields go back to the launching video, however far the user had swiped.

The second problem is that the two static fields drift apart. onPageSelected writes currentPosition and never touches currentUrlVideo. After one swipe the URL names the launching video while the position names another one. The field comment already admits that the URL can be null when the extra is missing, and getPositionVideoFromUrl returns 0 both for a real match at index 0 and for no match at all. That makes it impossible to tell "found at the top" from "not found", so a fallback chain cannot be built on it.

My plan is to give the screen one place that records the visible page, one place that decides the start page, and a saved-state hook that feeds the second. The recorder is syncCurrentVideo(position). It sets currentPosition and, when the list is non-null and non-empty, sets currentUrlVideo to the URL of the item at position modulo the list size. That is the same wrapping checkPermission already uses, so the URL and the direction always come from the same item. onPageSelected calls it instead of assigning the position directly.

The start page comes from resolveStartPosition(savedInstanceState). A saved state wins over the intent. If the saved pager position still shows the saved URL after the modulo, the method returns that position unchanged, which keeps the place on an endless pager rather than folding it back into the first lap. If the saved position now shows something else, the method looks the saved URL up again, because after a process restore the trending list may have been loaded in a different order. After that comes the intent's VIDEO_URL extra, the same lookup initData does now. The final fallback is 0.

To make this chain work I am replacing getPositionVideoFromUrl with findPositionVideoFromUrl. It does the same linear scan but returns -1 when nothing matches. The old method was private and its only caller was initData, so nothing outside the class notices.

initData then takes the bundle, clears currentUrlVideo, and calls syncCurrentVideo with the resolved position. After that the URL always names the item on the start page, or stays null when the list is empty and nothing is on screen. The existing setCurrentItem(currentPosition, false) further down stays as it is and now receives the resolved page.

Clearing the URL first is deliberate. The fields are static and outlive the instance. Under the old first step, an empty list left whatever an earlier instance had written. I would rather show nothing than a stale video.

For saving, I read binding.viewPager2.getCurrentItem() instead of the static currentPosition. The static is shared by every instance of this screen, so by the time one instance is saving, another may have written to it. The pager belongs to this instance and is the only trustworthy source. I store the position and the URL of the item it shows. I declare onSaveInstanceState public, like the public onCreate here, so the override stays valid whichever access BaseActivity gives it.

There is one more way the statics can fall out of step. The pager widget may restore its own current item from its view state after onCreate, and that does not necessarily pass through onPageSelected. Another instance may also have moved the statics while this one was in the background. The activity already observes its own lifecycle in onStateChanged, so on ON_RESUME I call syncCurrentVideo with the pager's current item before the lock or unlock decision. The observer is added in initData after binding exists, so binding is safe to use there. Resume also always comes before the user can tap "Try now", which means checkPermission always reads the direction of the visible video.

I considered making currentPosition and currentUrlVideo instance fields, which would remove the sharing problem entirely. They are public static, though, and other classes, probably the adapter, may read them by that name, so they stay as they are. I also considered keeping the return value of 0 for "not found" and comparing URLs afterwards. That would make every caller repeat the comparison, while a -1 result puts the decision in one place.

Here is an example with five videos A to E where the intent names C. The start page is 2 and the URL is C under both the old and the new code. The user swipes to pager position 13, which shows item 13 % 5 = 3, D. Today currentPosition becomes 13 but currentUrlVideo stays C. On recreation, initData sets the position back to 2 and the URL to C. With the change, the URL becomes D on the swipe. Saving stores 13 and D. Because D is still at index 3, the restore returns 13 and the user is back on D. If the restored list puts D at index 0, then item 13 % 5 is no longer D, the lookup finds D at 0, and the screen opens on D at position 0.

A second example: an intent with no VIDEO_URL and a non-empty list. Today this gives position 0 and a null currentUrlVideo. Afterwards it gives position 0 and A's URL, which matches the page the pager shows. With an empty list the position is 0 and the URL is null, where before the URL was the intent's extra or a leftover value. That is the behaviour change callers would notice: currentUrlVideo now follows the screen and is null only when there is nothing to show.

Other edge cases. A saved position of -1 (the default when the key is missing) skips the position check, and a null saved URL skips it too and makes the lookup fail, so the intent path takes over. A non-null intent whose URL matches nothing still ends at 0. The error behaviour of a null list in the lookup is unchanged: it still calls size() on the list, exactly as the old scan did. checkPermission, the ad flow and the TIME_WARP_DIRECTION values are untouched, so the intent extra callers and tests read stays the same.

Tests should cover these cases. Recreating the activity with a bundle reopens on the saved pager position when it still shows the saved URL. A reordered list reopens on the saved URL's new index. A missing extra leaves currentUrlVideo set to the first item's URL. Swiping updates both statics together. Granting "Try now" after a swipe puts the direction of the visible item into TIME_WARP_DIRECTION.

@@ -52,6 +52,12 @@
     public static final String TIME_WARP_DIRECTION = "TIME_WARP_DIRECTION";
     private static final String TAG = "11cnuaca";
     /**
+     * Keys under which onSaveInstanceState keeps the page on screen, so a recreated screen
+     * reopens on the same video instead of the one named by the launching intent.
+     */
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+    private static final String STATE_CURRENT_URL_VIDEO = "STATE_CURRENT_URL_VIDEO";
+    /**
      * Both are set in initData before the lifecycle observer is added, because onStateChanged
      * locks and unlocks this manager through this Kohii instance.
      */
@@ -67,13 +73,13 @@
     /**
      * These are static, so every instance of this screen shares them. currentPosition is the
      * position on the endless pager; modulo the list size it indexes
-     * PageMultiDexApplication.allTrendingVideoList. It is written in initData and on every page
-     * selection, and read when "Try now" is granted.
+     * PageMultiDexApplication.allTrendingVideoList. It is written through syncCurrentVideo in
+     * initData, on every page selection and on every resume, and read when "Try now" is granted.
      */
     public static volatile int currentPosition;
     /**
-     * initData first sets this from the list's first item, then overwrites it with the intent's
-     * VIDEO_URL extra, which can leave it null when that extra is absent.
+     * Follows currentPosition: it holds the URL of the video on the visible page, and is null
+     * only while the list is empty.
      */
     public static volatile String currentUrlVideo;
 
@@ -193,30 +199,67 @@
     }
 
     /**
-     * Linear scan for the first video whose URL equals urlVideo. It returns 0 when nothing
-     * matches, which includes a null urlVideo and an empty list, so the pager then opens on the
-     * first page.
-     */
-    private int getPositionVideoFromUrl(String urlVideo) {
+     * Linear scan for the first video whose URL equals urlVideo. It returns -1 when nothing
+     * matches, which includes a null urlVideo and an empty list, so callers can tell a miss
+     * from a match at index 0.
+     */
+    private int findPositionVideoFromUrl(String urlVideo) {
         for (int i = 0; i < PageMultiDexApplication.allTrendingVideoList.size(); i++) {
             if (PageMultiDexApplication.allTrendingVideoList.get(i).getUrl().equals(urlVideo)) {
                 return i;
             }
         }
-        return 0;
-    }
-
-    private void initData() {
-        if (PageMultiDexApplication.allTrendingVideoList != null && !PageMultiDexApplication.allTrendingVideoList.isEmpty()) {
-            currentUrlVideo = PageMultiDexApplication.allTrendingVideoList.get(0).getUrl();
+        return -1;
+    }
+
+    /**
+     * Picks the page to open on. A saved state wins over the intent: its position is reused as
+     * is while it still shows the saved URL, otherwise the saved URL is looked up again, because
+     * the list may have been reloaded in another order. Then the intent's VIDEO_URL extra is
+     * tried, and 0 is the fallback.
+     */
+    private int resolveStartPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL_VIDEO);
+            int size = PageMultiDexApplication.allTrendingVideoList.size();
+            if (savedPosition >= 0 && size != 0 && savedUrl != null
+                    && savedUrl.equals(PageMultiDexApplication.allTrendingVideoList.get(savedPosition % size).getUrl())) {
+                return savedPosition;
+            }
+            int savedIndex = findPositionVideoFromUrl(savedUrl);
+            if (savedIndex >= 0) {
+                return savedIndex;
+            }
         }
         Intent intent = getIntent();
         // The start position is derived from the URL by searching
         // PageMultiDexApplication.allTrendingVideoList, not read from an index extra.
         if (intent != null) {
-            currentUrlVideo = intent.getStringExtra("VIDEO_URL");
-            currentPosition = getPositionVideoFromUrl(currentUrlVideo);
-        }
+            int intentIndex = findPositionVideoFromUrl(intent.getStringExtra("VIDEO_URL"));
+            if (intentIndex >= 0) {
+                return intentIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records position as the page on screen and keeps currentUrlVideo on the video that page
+     * shows. With an empty list only the position is recorded.
+     */
+    private void syncCurrentVideo(int position) {
+        currentPosition = position;
+        if (PageMultiDexApplication.allTrendingVideoList != null && !PageMultiDexApplication.allTrendingVideoList.isEmpty()) {
+            currentUrlVideo = PageMultiDexApplication.allTrendingVideoList.get(position % PageMultiDexApplication.allTrendingVideoList.size()).getUrl();
+        }
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // Cleared first because the field is static and may still hold a video of an earlier
+        // instance; syncCurrentVideo then sets both shared fields from the start page.
+        currentUrlVideo = null;
+        syncCurrentVideo(resolveStartPosition(savedInstanceState));
         //Initialize kohii
         kohii = Kohii.get(this);
         // Registers this activity as a Kohii manager in MemoryMode.HIGH, active at the RESUMED
@@ -234,9 +277,9 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 AnalyticsLogger.countInteraction();
-                // Keeps the shared position on the visible page, so checkPermission reads the
-                // direction of the video actually on screen.
-                currentPosition = position;
+                // Keeps the shared position and URL on the visible page, so checkPermission reads
+                // the direction of the video actually on screen.
+                syncCurrentVideo(position);
                 Log.d(TAG, "onPageSelected: " + position);
             }
 
@@ -297,13 +340,25 @@
         mNetworkChangeReceiver = new NetworkChangeReceiver();
         // Registered before initData runs and unregistered in onDestroy.
         registerReceiver(mNetworkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        initData();
+        initData(savedInstanceState);
         clickHandle();
         if (PageMultiDexApplication.isShowAds()) {
             // The big banner is loaded only when ads are enabled.
             AdManager.getInstance().loadBannerAd(this, null, PageMultiDexApplication.BIG_BANNER_ADS_ID);
         }
         showWatchGuide();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from this instance's pager, not from the static fields, which another instance of
+        // this screen may have written since.
+        int position = binding.viewPager2.getCurrentItem();
+        outState.putInt(STATE_CURRENT_POSITION, position);
+        if (PageMultiDexApplication.allTrendingVideoList != null && !PageMultiDexApplication.allTrendingVideoList.isEmpty()) {
+            outState.putString(STATE_CURRENT_URL_VIDEO, PageMultiDexApplication.allTrendingVideoList.get(position % PageMultiDexApplication.allTrendingVideoList.size()).getUrl());
+        }
     }
 
     @Override
@@ -328,6 +383,11 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            // The pager may restore its own page after onCreate, and another instance may have
+            // moved the shared fields, so the visible page is recorded again on every resume.
+            syncCurrentVideo(binding.viewPager2.getCurrentItem());
+        }
         // Playback is allowed only while the activity is at least RESUMED. Any lower state, for
         // example after ON_PAUSE, locks the manager.
         if (source.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
